When a breed's data is incomplete or malformed, the characteristics screen crashes with generic errors that give no hint of which breed or which entry is at fault. Missing arguments or an unknown label end in a bare NullPointerException. A list with fewer than six characteristics ends in an index error. An empty rating ends in a string-index error. A rating that does not start with a digit quietly becomes a score of -1 or 10. Each of these should instead fail at once with an IllegalStateException whose message names the breed label, and where it applies the characteristic's position and name, so bad records can be found and fixed.

Today `onCreateView` reads the label with `getArguments().getString("label")` and passes it straight to `BreedRepository.getInstance().getBreed(label)`. Then `initData` calls `breed.getCharacteristics()` and, when the list is not empty, reads indices 0 through 5 without checking. Each score comes from `characterToInteger`, which takes the first character of the rating text and hands it to `Character.getNumericValue`. Nothing along this path checks the data it depends on. It fails wherever the first bad value happens to be dereferenced.

That leaves several ways to fail, and none of them says what went wrong. If the fragment is created without arguments, `getArguments()` returns null and the crash is a NullPointerException on the very first line that uses it. If the repository has no entry for the label, `getBreed` probably returns null, and the NPE surfaces later inside `initData`, at `breed.getCharacteristics()`. A breed whose list holds, say, four entries makes `characteristicsList.get(4)` throw an IndexOutOfBoundsException. That exception mentions an index and a length but not the breed. An empty rating string throws a StringIndexOutOfBoundsException from `charAt(0)`. A rating like "N/A" does not throw at all: 'N' maps to 23 under `getNumericValue`, and a rating starting with a symbol gives -1, so the header silently carries a nonsense score. The existing comment on `characterToInteger` even lists these outcomes, which shows they were known but never handled.

I want each of these to become one clear failure at the point where the assumption is made. The exception should be an IllegalStateException, because in every case the fragment was set up with arguments or data it cannot work with. The message should identify the breed by its label, since that is the key someone would use to find the bad record. For rating problems, it should also give the index and the characteristic name.

I do not want to make the screen quietly tolerate bad data. Showing fewer groups, or clamping odd ratings to zero, would hide broken records instead of exposing them. It would also change what the screen shows for data that is valid today. The empty-list case already has defined behaviour, no groups and no expanded row, and I keep it exactly as it is. Only a list that is non-empty but shorter than six is rejected.

To keep the messages consistent, I add a small private helper that builds the IllegalStateException with the prefix `Breed "<label>" ` followed by a detail string. `initData` and `characterToInteger` both go through it, so every data error reads the same way. The helper reads the `label` field, which `onCreateView` has already set by the time either method runs. I also name the six as a private constant, `REQUIRED_CHARACTERISTICS`, so the size check and its message use the same number. The six hard-coded `get` calls stay as they are, since reshaping them is outside this task.

In `onCreateView`, I read `getArguments()` into a local and reject null before use. I then reject a null label and a null breed separately, each with its own message. The null-breed message quotes the label, which is the useful part. There is an androidx `requireArguments()` that would cover the first check, but its message names the fragment rather than the missing key. Three explicit checks let me say that a "label" string is what was expected. The existing comment about needing a "label" argument stays true.

In `initData`, I reject a null characteristics list, then reject a non-empty list whose size is below the constant. The comment above the `if` has to change. It currently says a short list causes an IndexOutOfBoundsException, and after this that is no longer true, so the comment now says a shorter list is rejected with the count it has. The original `if (!characteristicsList.isEmpty())` guard and everything inside it stay the same.

In `characterToInteger`, I fetch the characteristic once. I reject a null or empty rating, then reject a first character that is not a digit according to `Character.isDigit`. I use `isDigit` rather than testing `getNumericValue` for a negative result, because letters map to 10 and above, and those are exactly the silent nonsense scores I want to catch. For a digit, the result is unchanged: `getNumericValue('4')` is still 4, and "4.5" still gives 4. The old comment about 'a', -1 and the index exception becomes false, so I cut it down to the part that still holds.

Here are two examples with a breed labelled "beagle". First, its list holds four characteristics. Today, building the fifth header calls `get(4)`, which throws an IndexOutOfBoundsException saying index 4 is out of bounds for length 4. With the change, `initData` throws an IllegalStateException reading `Breed "beagle" has 4 characteristics, but at least 6 are needed` before any header is built. Second, the list is complete, but characteristic 2, named "Energy", has the rating "N/A". Today that header gets the rating 23.0f and the screen shows it. With the change, the call for index 2 throws `Breed "beagle" has rating "N/A" for characteristic 2 ("Energy"), which does not start with a digit`. A rating of "" at the same place gives `Breed "beagle" has no rating for characteristic 2 ("Energy")` instead of a StringIndexOutOfBoundsException.

Callers will notice two things, and the task names both. First, the exception type for malformed data changes from NullPointerException or one of the index exceptions to IllegalStateException. Second, ratings whose first character is not a digit now throw where they used to produce a number. Valid data, meaning six or more entries with ratings that start with a digit, gives exactly the same headers, maps and expanded first group as before. The adapter casts each group to `CharacteristicsAndRate` and keeps getting the same objects. The no-argument constructor used by the existing test is untouched.

Some edge cases remain. A null entry inside the list would still throw an NPE from `getCharactisitcName`, because the header line calls that before `characterToInteger`. I leave that alone, since it is not one of the failure modes this code documents. The rating messages call `getCharactisitcName()` for context. If the name itself is null, the message just prints "null", which is harmless. Unicode digits other than ASCII pass `isDigit` and map to their numeric values, the same as before.

A test should pin each message down. It should cover a fragment without arguments, a label with no breed, a breed with five characteristics, an empty rating and a letter-led rating, checking the exception type and that the message contains the label and, for rating errors, the index. It should also confirm that a breed with an empty list still builds no groups, and that six valid entries give the same header ratings as today.

@@ -34,6 +34,9 @@
     Breed breed;
     List<Characteristic> characteristicsList;
 
+    // initData builds exactly this many groups from the start of the breed's characteristics.
+    private static final int REQUIRED_CHARACTERISTICS = 6;
+
 
     private ExpandableListView expandableListView;
     private ExpandableListAdapter adapter;
@@ -49,8 +52,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_characteristics, container, false);
         // Requires arguments holding a "label" string, which is the key for the repository lookup.
-        label = getArguments().getString("label");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CharacteristicsFragment needs arguments holding a \"label\" string, but none were set");
+        }
+        label = arguments.getString("label");
+        if (label == null) {
+            throw new IllegalStateException(
+                    "CharacteristicsFragment arguments do not hold a \"label\" string");
+        }
         breed = BreedRepository.getInstance().getBreed(label);
+        if (breed == null) {
+            throw new IllegalStateException("No breed found in the repository for label \"" + label + "\"");
+        }
 
 
         // Must run before the adapter is built, since it creates the header list and map the
@@ -72,10 +87,17 @@
         listHashMap = new HashMap<>();
 
         characteristicsList = breed.getCharacteristics();
+        if (characteristicsList == null) {
+            throw characteristicsError("has no characteristics list");
+        }
 
-        // A non-empty list is read at indices 0 to 5, so it must hold at least six entries or an
-        // IndexOutOfBoundsException follows. Entries past the sixth are ignored, and an empty list
-        // leaves no groups.
+        // A non-empty list is read at indices 0 to 5, so it must hold at least
+        // REQUIRED_CHARACTERISTICS entries; a shorter one is rejected with the count it has.
+        // Entries past the sixth are ignored, and an empty list leaves no groups.
+        if (!characteristicsList.isEmpty() && characteristicsList.size() < REQUIRED_CHARACTERISTICS) {
+            throw characteristicsError("has " + characteristicsList.size()
+                    + " characteristics, but at least " + REQUIRED_CHARACTERISTICS + " are needed");
+        }
         if (!characteristicsList.isEmpty()) {
 
             listDataHeader.add(new CharacteristicsAndRate(characteristicsList.get(0).getCharactisitcName(), characterToInteger(0)));
@@ -119,11 +141,28 @@
 
     // The rating is stored as text; its first character holds the numeric score.
     private int characterToInteger(int index) {
-        // Character.getNumericValue maps '4' to 4, so a rating of "4.5" gives 4. The letter 'a'
-        // gives 10, a non-numeric character gives -1, and an empty rating throws
-        // StringIndexOutOfBoundsException.
-        char c = characteristicsList.get(index).getRating().charAt(0);
+        Characteristic characteristic = characteristicsList.get(index);
+        String rating = characteristic.getRating();
+        // A missing or empty rating, or one that does not start with a digit, is rejected with the
+        // characteristic's position and name instead of surfacing as a bare index error or a
+        // meaningless score such as -1 or 10.
+        if (rating == null || rating.isEmpty()) {
+            throw characteristicsError("has no rating for characteristic " + index
+                    + " (\"" + characteristic.getCharactisitcName() + "\")");
+        }
+        char c = rating.charAt(0);
+        if (!Character.isDigit(c)) {
+            throw characteristicsError("has rating \"" + rating + "\" for characteristic " + index
+                    + " (\"" + characteristic.getCharactisitcName() + "\"), which does not start with a digit");
+        }
+        // Character.getNumericValue maps '4' to 4, so a rating of "4.5" gives 4.
         return Character.getNumericValue(c);
+    }
+
+    // Builds the exception for malformed breed data, naming the breed's label so the bad record
+    // can be found.
+    private IllegalStateException characteristicsError(String detail) {
+        return new IllegalStateException("Breed \"" + label + "\" " + detail);
     }
 
     /**
